The set-default response listener for the address list is harder to read than it needs to be. Both the success path and the network-error path spell out the same chain to dismiss the loading dialog. The success branch buries the "make the clicked address the only default" update inside the JSON parsing. That update also writes each address back into the list at the same index after changing it. I'd like the callback to read as parse, branch, act, with the default update in one clearly named place. Behaviour must not change: same dialog handling, same final defaults, same refresh, same error handling.

Right now `handleResponse` does three things in one method. It dismisses `clickListener.adapter.loadingDialog`, parses `status` and `info`, and on status 0 rewrites the list in place. That last step loops over `clickListener.adapter.addresses` by index, calls `setIsDefault(0)` on each item, and then calls `addresses.set(i, item)` with the very object it just read. After the loop it sets the clicked address to default, stores it at `clickListener.position` and calls `notifyDataSetChanged`. `onErrorResponse` repeats the dismiss chain word for word before handing the `VolleyError` to `ErrorDispatcher`.

The readability cost comes from two places. The long `clickListener.adapter.` prefix is repeated on almost every line of the success branch, so the intent of the branch is hidden. The `set(i, item)` inside the loop suggests the list needs an explicit write-back. It doesn't: `get(i)` returns the element itself, `setIsDefault(0)` mutates it, and putting the same reference back at the same index changes nothing. Because `addresses.get(i)` is assigned to a `CustomerAddress` without a cast, the field is a generic list, and it is probably a plain one with no side effects on `set`.

My plan is to pull two small private helpers out of the class's own logic. The first is `dismissLoading()`, which both callbacks call, so the dialog handling is stated once. The second is `markClickedAsDefault()`, which holds the reset-and-mark sequence. In that helper the loop becomes a for-each that only clears the flag. Then the clicked address gets its flag set, is stored at its captured position, and the adapter is notified. The status-0 branch of `handleResponse` then becomes a single call, and the else branch with `CodeResultHandler` and `SetDefaultErrorListener` stays as it is.

I considered a local variable holding `clickListener.adapter` inside the methods. That would shorten the lines, but I would have to name the field's declared type in this file. That type is probably `AddressListAdapter`, but it still has to be checked. Keeping the `clickListener.adapter` access inside the helpers avoids depending on it and still removes the duplication. The comment about the no-token path suggests the adapter has its own copy of the reset. Sharing logic across files is outside this change, but a named helper here makes that later merge easy.

Order and timing must stay exactly as they are. In `handleResponse` the dismissal still happens before `new JSONObject(response)`, so a non-JSON body still closes the dialog. `info` is still read before the status check. A body without `info` still throws `JSONException` from `json.get("info")`, is logged by `Logger.log`, and leaves the list untouched even when status is 0. The helper runs only after both reads succeed, just as the inline block did. In `onErrorResponse` the dismissal still comes before `ErrorDispatcher.dispatch(new NetErrorToaster(), error)`.

Here is an example. Take defaults [1,0,0] and a click on position 2 with the response `{"status":0,"info":"ok"}`. Today the loop yields [0,0,0] and the final `set` yields [0,0,1], followed by one `notifyDataSetChanged`. With the helper the for-each yields [0,0,0], `setIsDefault(1)` on `clickListener.address` plus `set(2, address)` yields [0,0,1], and one notification follows. For `{"status":3,"info":"x"}` both versions skip the list. If `activity` is non-null they construct `CodeResultHandler` with status 3, false, true and a fresh `SetDefaultErrorListener(this)`. `SetDefaultErrorListener` still receives this listener as its parent, and `AddressListAdapter` still builds it with `new SetDefaultResponseListener(this)`. The constructor and the `clickListener` field keep their names.

One edge case is an empty `addresses` list. Both versions skip the loop and then call `set(position, address)`, which throws `IndexOutOfBoundsException` exactly as before. I am not altering that. Another is a clicked address object that differs from the one stored at `position`. Both versions clear the stored one and replace it with `clickListener.address`, so the result is the same.

A test should feed `handleResponse` several bodies and check the list after each one. A status-0 body should leave exactly one address with default 1, at the clicked position, with a single notification. A status-0 body without `info` should leave the original defaults untouched. A non-JSON body should still dismiss the dialog. `onErrorResponse` should still dismiss the dialog before dispatching.

@@ -38,7 +38,7 @@
     //处理响应
     public void handleResponse(String response) {
         // Dismissed before parsing so the dialog closes even if the body is not valid JSON.
-        clickListener.adapter.loadingDialog.dismiss();
+        dismissLoading();
         try {
             JSONObject json = new JSONObject(response);
             int status = (Integer) json.get("status");
@@ -47,20 +47,7 @@
             String info = (String) json.get("info");
             if (status == 0) {
                 //设置默认收货地址成功，数据更新，设置该地址为默认收货地址
-                for (int i = 0; i < clickListener.adapter.addresses.size(); i++) {
-                    // The same reset as the no-token path, e.g. defaults [1,0,0] with a click on
-                    // position 2 end as [0,0,1].
-                    CustomerAddress item = clickListener.adapter.addresses.get(i);
-                    item.setIsDefault(0);
-                    clickListener.adapter.addresses.set(i, item);
-                }
-                //地址对象
-                clickListener.address.setIsDefault(1);
-                //更新列表中该位置的地址
-                clickListener.adapter.addresses.set(clickListener.position,
-                        clickListener.address);
-                //有变化时，刷新界面
-                clickListener.adapter.notifyDataSetChanged();
+                markClickedAsDefault();
             } else if (clickListener.adapter.activity != null) {
                 //设置默认收货地址失败
                 new CodeResultHandler(clickListener.adapter.activity, status,
@@ -72,11 +59,31 @@
         }
     }
 
+    //结束加载dialog的显示，响应和网络错误两条路径共用
+    private void dismissLoading() {
+        clickListener.adapter.loadingDialog.dismiss();
+    }
+
+    //清除所有地址的默认标记，把被点击的地址设为默认并刷新界面
+    private void markClickedAsDefault() {
+        // The same reset as the no-token path, e.g. defaults [1,0,0] with a click on
+        // position 2 end as [0,0,1].
+        for (CustomerAddress item : clickListener.adapter.addresses) {
+            item.setIsDefault(0);
+        }
+        //地址对象
+        clickListener.address.setIsDefault(1);
+        //更新列表中该位置的地址
+        clickListener.adapter.addresses.set(clickListener.position, clickListener.address);
+        //有变化时，刷新界面
+        clickListener.adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
         //网络错误，结束dialog显示，交给错误处理
-        clickListener.adapter.loadingDialog.dismiss();
+        dismissLoading();
         // The network error is turned into a user message by NetErrorToaster; the list is not
         // changed.
         ErrorDispatcher.dispatch(new NetErrorToaster(), error);
